The company list built on this adapter can only be scrolled. With a long list there is no way to narrow it down by title, and a search box or the list view's built-in text filter cannot hook into the adapter. The adapter should support the platform's standard filtering. Typing text should keep only the entries whose post title contains it, ignoring case, and blank text should bring the full list back. Row numbers and taps must follow the rows actually shown. With no filter active, the list must behave exactly as it does today.

Today the adapter reads straight from the `array` the caller hands in. `getCount` returns `array.size()`, or zero when the list is null. `getItem` and `getView` index into `array` by position. The click listener calls `array.get(position)` again when the tap happens, to fill the "id", "companyid" and "url" extras for `WebActivity`. Nothing between the caller's list and the rows can hide entries. The only way to show fewer rows is for the activity to build a second list and a second adapter, or to mutate its own data. The adapter also does not implement `Filterable`, so a `ListView` text filter or a search field wired through `getFilter()` has nothing to call.

I want the adapter to implement `Filterable` and return an `android.widget.Filter` that matches on the post title. That is the platform's own contract for this job. It runs the matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. Any caller can drive it through `getFilter().filter(text)` without learning a new method. An alternative would be a public `setQuery(String)` that filters synchronously. That would block the UI thread on long lists and would not plug into the list view's own filtering, so I prefer the standard route.

The main design question is how the filtered rows relate to `array`. The activity creates the adapter with its own `array` and keeps that reference. It probably fills or changes that list later and calls `notifyDataSetChanged`. If I copied `array` into a private list in the constructor, those later changes would stop showing up, which breaks the unfiltered behaviour. So I keep a second field, `shown`, that stays null while no filter is active. A small private `current()` returns `shown` when it is set and `array` otherwise. `getCount`, `getItem` and `getView` all go through `current()`. With no filter, every read still lands on the caller's list exactly as now. The null check in `getCount` stays, now applied to whatever `current()` returns.

The filter itself does the following. If the constraint is null, blank after trimming, or `array` is null, it publishes a null value, and `publishResults` then sets `shown` back to null. Otherwise it lower-cases the trimmed constraint with the default locale. It walks a snapshot copy of `array`, so a concurrent change on the UI thread cannot throw while it iterates. It keeps each entry whose post title, lower-cased the same way, contains the key. Entries with a null title never match. `publishResults` stores the list in `shown` and calls `notifyDataSetChanged`. The title getter is probably a plain `String` on the bean, since it is passed straight to `setText`. That has to hold for `toLowerCase` to compile.

Row binding changes in two ways. First, the entry is read once via `current().get(position)` into a final local. The title text and the three intent extras come from that local rather than from `array`. This matters: a row showing a filtered entry must open that entry, not whatever sits at the same index in the full list. Second, the click listener now captures the entry seen at bind time instead of re-reading `array` at tap time. Every change of data or filter goes through `notifyDataSetChanged`, which rebinds visible rows, so the captured entry is the one on screen. The comment about recycled rows has to say that instead of "its current position".

Numbering stays one-based with a trailing comma, but it counts displayed rows. Suppose the full list has titles "Alpha", "Beta News", "Gamma" and the user types "news". Today, with no filter possible, the rows read "1," Alpha, "2," Beta News, "3," Gamma. With the filter, `getCount` returns 1 and the single row reads "1," Beta News. Tapping it sends Beta News's abbreviation, id and url. Clearing the text publishes null, `shown` becomes null, and the three original rows come back numbered 1 to 3. I update the numbering comment to say the count follows the rows on display.

A second example checks case and whitespace. The constraint " ALP " trims and lower-cases to "alp" and matches "Alpha", so one row shows. The constraint "   " is blank after trimming and shows the whole list, the same as no filter at all.

There is one edge I accept rather than hide. While a filter is active, `shown` is a snapshot. If the caller changes `array` and calls `notifyDataSetChanged` during that time, the new entries appear only after the filter runs again. That is how the standard `ArrayAdapter` behaves as well, and the caller can re-run `getFilter().filter(...)` with the current text. Without a filter nothing changes, because `current()` returns `array` itself.

Two imports come from the widget package, `Filter` and `Filterable`, and `java.util.Locale` is needed for the lower-casing. The filter is created lazily in `getFilter` and reused, so repeated calls return the same instance. That is what the list view expects when it keeps text filtering enabled. The filter is an inner class because it needs `array`, `shown` and `notifyDataSetChanged` from the adapter. `publishResults` casts `results.values` back to the list type, so it needs an unchecked-cast suppression.

Callers are unaffected. The constructor signature is the same. The activity that builds the adapter from `getApplicationContext()` and its list keeps compiling and sees identical rows until something calls `getFilter()`. The intent still uses `FLAG_ACTIVITY_NEW_TASK` and the same extra keys, so `WebActivity` receives the same data for the same entry.

A test should pin down several behaviours: an empty or blank constraint keeps all rows; matching ignores case and surrounding spaces; a null title never matches and never throws; numbering restarts at "1," within the filtered rows; the intent built for a filtered row carries that row's entry and not the entry at the same index of the full list; and clearing the filter restores the caller's list, including entries added to it while unfiltered.

@@ -15,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +25,14 @@
 import com.hj.daily.bean.Listiteminif;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListItemAdapter extends BaseAdapter {
+public class ListItemAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<Listiteminif> array;
+	// Entries that match the current filter; null while no filter is active, so the rows follow
+	// the caller's list directly.
+	private ArrayList<Listiteminif> shown;
+	private Filter filter;
 	private Context context;
 
 	public ListItemAdapter(Context context, ArrayList<Listiteminif> array) {
@@ -36,12 +43,20 @@
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
-		return array == null ? 0 : array.size();
+		ArrayList<Listiteminif> rows = current();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return array.get(position);
+		return current().get(position);
+	}
+
+	/**
+	 * The entries on display: the filtered ones while a filter is active, otherwise the whole list.
+	 */
+	private ArrayList<Listiteminif> current() {
+		return shown == null ? array : shown;
 	}
 
 	@Override
@@ -65,26 +80,74 @@
 		} else {
 			hand = (HandV) convertView.getTag();
 		}
-		// Numbering is one-based with a trailing comma: position 0 shows "1,", and position 9
-		// shows "10,".
+		final Listiteminif item = current().get(position);
+		// Numbering is one-based with a trailing comma and counts the rows on display: position 0
+		// shows "1,", and position 9 shows "10,", whether or not a filter is active.
 		hand.text.setText((position + 1) + ",");
-		hand.text2.setText(array.get(position).getPost_title());
-		// The listener is set again on every bind so a recycled row launches the entry at its
-		// current position.
+		hand.text2.setText(item.getPost_title());
+		// The listener is set again on every bind so a recycled row launches the entry it now
+		// shows, also after the filter has changed.
 		hand.layout.setOnClickListener(new OnClickListener() {
 			@SuppressLint("InlinedApi")
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, WebActivity.class);
-				intent.putExtra("id", (array.get(position)
-						.getPost_abbreviation()));
-				intent.putExtra("companyid", (array.get(position).getId()));
-				intent.putExtra("url", (array.get(position).getUrl()));
+				intent.putExtra("id", (item.getPost_abbreviation()));
+				intent.putExtra("companyid", (item.getId()));
+				intent.putExtra("url", (item.getUrl()));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Filters the rows by post title. A blank constraint shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the entries whose post title contains the constraint, ignoring case and surrounding
+	 * spaces.
+	 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Listiteminif> source = array;
+			if (constraint == null || constraint.toString().trim().length() == 0
+					|| source == null) {
+				results.values = null;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Listiteminif> matches = new ArrayList<Listiteminif>();
+			for (Listiteminif entry : new ArrayList<Listiteminif>(source)) {
+				String title = entry.getPost_title();
+				if (title != null
+						&& title.toLowerCase(Locale.getDefault()).contains(key)) {
+					matches.add(entry);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<Listiteminif>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
